When this level-items page is recreated, the list jumps back to the top. This happens on rotation and when the app comes back after the process was killed. Each new view starts with an empty list, so the scroll position has nothing to land on before the presenter answers. On a retained page the user also sees a blank list until the reload finishes, even though the items were already loaded. The page should keep showing the items it already has and return the user to where they were once items are present. Late answers from the presenter must not break when no view exists.

Today onCreateView makes a fresh ArrayList every time it runs and hands it to a new LevelItemsAdapter. The fragment calls setRetainInstance(true) in onCreate, so the fragment object survives a configuration change, but the items it loaded do not survive with the view. A rotation therefore produces a RecyclerView bound to an empty list. The list fills only when onResume calls presenter.loadItems() and the presenter answers through showItems.

That empty gap causes the scroll jump. RecyclerView saves its layout manager's state as part of the view hierarchy and tries to restore it onto the new view. I expect LinearLayoutManager to drop a pending restored position once it has laid out with zero items. It would not hold that position until data arrives. So when showItems fills the list, the user lands on item 0.

I want two things. First, the list should live as long as the retained fragment, so a recreated view shows the last loaded items straight away. Second, the fragment should remember the layout manager's state itself. It should hand that state back only once there are items to scroll to.

For the list, the simplest route is to make items a final field created once, and stop reassigning it in onCreateView. The existing comment in showItems already explains why the list is changed in place: the adapter holds the same list. That reasoning now applies across view recreations too, because each new adapter wraps the one list. The onCreateView comment about "a new list and adapter on each onCreateView" becomes false, so I rewrite it. The RecyclerView local becomes a field, itemList, because the state handling needs it outside onCreateView.

For the position, I keep a Parcelable listState. onDestroyView captures the layout manager's onSaveInstanceState into it, unless a state is already waiting for items. Overwriting a waiting state with one taken from an empty list would lose it. onDestroyView then clears itemList and adapter. A private helper, restoreListState, applies listState through the layout manager's onRestoreInstanceState and then forgets it. It does this only when there is a view and the list is not empty. Otherwise it keeps the state for later, which is the whole point. onCreateView calls the helper after the layout manager is set. The retained case, where items are already present, therefore restores immediately. showItems calls it after adapter.refresh(), which covers the case where items arrive later.

Retention does not cover process death. After the process is killed, the fragment is rebuilt from its saved bundle, with an empty list and no listState field. So onSaveInstanceState also writes the state into the bundle under its own key. It prefers a waiting listState and otherwise asks the live layout manager. onCreateView reads the bundle only when the field is empty. The field, when present, is the fresher and more specific source. Putting a null Parcelable into a Bundle is allowed, so the case with no view and no state needs no special branch. The key is only read back by this fragment, and no server or stored format depends on it.

Clearing adapter in onDestroyView means showItems can now run with no view. This can happen if the presenter answers late, for example after a reload started in onResume. Before, that call refreshed an orphaned adapter harmlessly. Now it would hit null. So showItems still copies the items into the list, because the next view will show them. It refreshes and restores only when adapter is set. Dropping itemList and adapter also stops the retained fragment from holding a dead view and its context alive.

Here is an example. The user has scrolled so that item 40 of a 60-item level is at the top, then rotates. Under the present lines, the new view binds an empty list. The restored position is probably discarded on the first empty layout. When showItems delivers 60 items, the list shows item 0. Under the new lines, onDestroyView stores the state anchored at 40. onCreateView finds 60 items already in the list and restores it, so item 40 is at the top before any reload. The reload from onResume then clears and refills the list with the same items. Since listState is already consumed and refresh keeps the adapter, the position is probably unchanged.

The process-death example works differently. Items are empty, listState comes from the bundle, and restoreListState returns early and keeps it. showItems later delivers 60 items, and the state is applied, giving item 40 again. If the level now has only 10 items, LinearLayoutManager will probably treat the out-of-range anchor as invalid and start at the top. That is a sensible fallback.

What stays the same: every resume still calls presenter.loadItems(), and showItems still clears and refills the one list the adapter holds. newInstance and setPresenter are untouched, so LevelItemPagesBuilder keeps working as it does. Tests should cover four things. A recreated view shows previously loaded items before the presenter answers. The scroll position survives rotation. A position read from a saved bundle is held until a non-empty showItems arrives. showItems called after onDestroyView neither crashes nor loses the items.

@@ -7,6 +7,7 @@
 package com.weltavan.weltavan.speciallevelitems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,14 @@
 public class LevelItemsFragment extends Fragment
     implements LevelItemsContract.View {
 
+    private static final String KEY_LIST_STATE = "level_items_list_state";
+
     private LevelItemsAdapter adapter;
     private LevelItemsContract.Presenter presenter;
-    private List<LevelItem> items;
+    private final List<LevelItem> items = new ArrayList<>();
+    private RecyclerView itemList;
+    // Scroll state waiting to be applied once the list has items to scroll to.
+    private Parcelable listState;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -44,17 +50,21 @@
 
         View view = inflater.inflate(R.layout.fragment_thlevel_item, container, false);
 
-        // A new list and adapter are made on each onCreateView; showItems works on whichever list
-        // was made last.
-        items = new ArrayList<>();
-
-        RecyclerView itemList = (RecyclerView) view.findViewById(R.id.level_item_list);
+        // The list lives as long as the retained fragment, so a recreated view shows the items
+        // loaded last while the presenter reloads them; each new adapter wraps this same list.
+        itemList = (RecyclerView) view.findViewById(R.id.level_item_list);
         itemList.setHasFixedSize(true);
         adapter = new LevelItemsAdapter(items, getActivity());
         itemList.setAdapter(adapter);
 
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+
+        // After the process was killed the retained state is gone, but the saved bundle is not.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
 
         return view;
     }
@@ -76,6 +86,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, unless a position is still waiting for items.
+        if (listState == null) {
+            listState = itemList.getLayoutManager().onSaveInstanceState();
+        }
+        itemList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && itemList != null) {
+            state = itemList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void setPresenter(LevelItemsContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -86,6 +117,22 @@
         // list; a new list would leave the adapter showing the old one.
         this.items.clear();
         this.items.addAll(items);
-        adapter.refresh();
+        // Without a view the items are only kept; the next view shows them.
+        if (adapter != null) {
+            adapter.refresh();
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once there are items to scroll to. While the list is
+     * still empty the state is kept, since the layout manager would drop it.
+     */
+    private void restoreListState() {
+        if (listState == null || itemList == null || items.isEmpty()) {
+            return;
+        }
+        itemList.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 }
